The course list adapter takes its courses from a single CourseListInfo when it is built. After that, the rows it shows can never change. A screen that loads courses page by page, or that refreshes the list, has to throw the adapter away and build a new one. That resets the list's scroll position and repeats all the setup.

The adapter should be able to:
- show a newly loaded first page in place of the current rows;
- add a further page after the rows already shown;
- empty itself while a new query loads.

A page that comes back without a body must not crash the list.

Today the constructor stores courseInfo and then sets courses to whatever courseInfo.getBody() returns. It logs the size, and from then on getCount, getItem, getCourse and getView all index into that one list. Nothing else in the class ever touches courses. The only way to show different data is to construct a new adapter.

For a list of courses that is a real gap. Course listings are the kind of data that comes from the server in pages and gets refreshed. A ListView whose adapter is swapped on every "load more" jumps back to the top. The caller also has to redo whatever it attached to the adapter. The file header describes the current limit directly: "The body list is read once in the constructor."

I want three operations, all on the adapter itself:
- replacing the rows with a fresh first page;
- appending the rows of a later page;
- clearing the rows.

Each one ends with notifyDataSetChanged, which BaseAdapter already provides. The ListView then re-asks getCount and rebinds the visible rows, reusing their views through CourseViewHolder.obtain.

The first decision is what courses should point at. Right now it is the very list object returned by getBody(). Appending into that list would quietly change the body of the CourseListInfo the caller handed in. The list is probably a parsed response whose list type I do not control. If it were a fixed-size or unmodifiable list, addAll would throw.

There is a subtler trap in the replace case. If the caller hands the same CourseListInfo back to refresh, clear() followed by addAll(info.getBody()) would first empty the shared list and then add nothing. So the constructor copies the body into a new ArrayList that the adapter owns. Every later change works on that copy. The field keeps its declared type, List<CourseListInfo.BodyBean>, so anything that reads it still sees a List.

The constructor's contract does not change. It still needs a non-null body: the ArrayList copy constructor throws on null, just as courses.size() did before. The size is still logged right after. I reword the comment above it, because the reason the body must be non-null is now that it is copied.

For the new methods I take a more forgiving view of missing data. A later page or a refresh that fails to parse a body is an ordinary network situation, and it should not take the screen down. A small private helper, bodyOf, returns the page's body. It returns an empty list when either the CourseListInfo or its body is null.

replaceCourses empties courses, fills it from that body and notifies. So a refresh that comes back empty really does show an empty list. It also stores the new CourseListInfo in courseInfo when one is given. That keeps the field describing the first page of what is on screen, in case anything else in the package reads it. For a null argument the old value stays, rather than the field being nulled.

appendCourses adds the page's body after the current rows and notifies. If that body is empty, it returns without notifying, which avoids a useless rebind of every visible row. It leaves courseInfo alone, because that field describes the first page, not the latest one.

clearCourses empties the list and notifies, and is a no-op when the list is already empty. Ordering is plain list order: appended courses take positions from the old getCount() onward. getItemId keeps returning the position, which is consistent with that.

I considered a simpler alternative: a single setter that swaps courses for the new body and notifies. It would cover refresh but not paging. Paging would then push the merging onto every caller, which would need to keep its own running list and hand it back. The three operations instead keep the list's ownership inside the adapter, where getView already reads it.

I also considered rebuilding the whole list on append with a fresh ArrayList. That gains nothing over addAll on the adapter's own copy.

Appending the same page twice duplicates its rows. The adapter has no reliable key in view to de-duplicate on. Guarding against a second delivery of a page is the caller's job, and I note that in the method comment.

Everything in getView stays as it is: the cover layout params, the image, the name, subject and status badge. A rebind after a change sets every one of those fields, including the badge visibility in every branch. So a row that moves to a different course after a refresh shows no stale badge or text.

Here are two examples. Suppose the first page has 10 courses and the second page has 10 more.
- Under the present lines, getCount stays 10 for the life of the adapter, and the second page cannot be shown without a new adapter.
- With appendCourses(secondPage), getCount becomes 20, and getCourse(12) returns the third course of the second page.

Now suppose a refresh returns a CourseListInfo with 3 courses. Then replaceCourses gives getCount 3, and positions 0 to 2 are the new courses. If the refresh returns a CourseListInfo whose body is null, replaceCourses leaves getCount at 0. Passing that page to appendCourses leaves the count at 20 and triggers no rebind.

The file header also has to change. It says the body list is read once in the constructor, which will no longer be the whole story. The new wording says the list is copied at construction and can later be replaced or extended.

The import of java.util.ArrayList is the only new dependency. I write the generic type out in full instead of using the diamond operator, to match the older style elsewhere in the class, such as the explicit casts in CourseViewHolder.

A test should pin down several things:
- Constructing and then appending does not change the size of the original courseInfo.getBody().
- Replacing with the same CourseListInfo that was passed to the constructor keeps all its courses rather than emptying the list.
- Appending a page with a null body changes neither getCount nor the items.
- Positions after an append map to the appended page in order.
- clearCourses brings getCount to 0.
- A registered DataSetObserver is notified once for each change that alters the rows, and not for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Shows courses from a CourseListInfo as rows with a 16:9 cover, a name, a subject and a status
- * badge. The body list is read once in the constructor. getItem and getCourse both index into it
- * by position, and row views are reused through a holder cached in the view tag.
+ * badge. The body list is copied in the constructor and can later be replaced with a fresh first
+ * page, extended with further pages or cleared. getItem and getCourse both index into it by
+ * position, and row views are reused through a holder cached in the view tag.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.utils.LogUtils;
 import com.app.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
@@ -36,9 +38,10 @@
     public CourseListAdapter(CourseListInfo courseInfo, Activity activity) {
         this.courseInfo = courseInfo;
         this.activity = activity;
-        // getBody() must return a non-null list, because its size is logged right away and
-        // getCount reads it directly.
-        courses = courseInfo.getBody();
+        // getBody() must return a non-null list, because it is copied right away. The adapter
+        // keeps its own copy, so later pages can be appended or the rows replaced without
+        // changing the body of courseInfo, and getCount reads that copy directly.
+        courses = new ArrayList<CourseListInfo.BodyBean>(courseInfo.getBody());
         LogUtils.logError("objs_size==", courses.size() + "");
 
     }
@@ -48,8 +51,58 @@
         return courses.size();
     }
 
+    /**
+     * Shows the courses of a freshly loaded first page in place of everything shown so far, for
+     * example after a refresh. A page without a body leaves the list empty. A non-null info also
+     * becomes the adapter's courseInfo.
+     */
+    public void replaceCourses(CourseListInfo info) {
+        if (info != null) {
+            courseInfo = info;
+        }
+        List<CourseListInfo.BodyBean> fresh = bodyOf(info);
+        courses.clear();
+        courses.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the courses of a further page after the ones already shown, in page order. courseInfo
+     * keeps describing the first page. A page without a body changes nothing, and delivering the
+     * same page twice shows its courses twice.
+     */
+    public void appendCourses(CourseListInfo page) {
+        List<CourseListInfo.BodyBean> more = bodyOf(page);
+        if (more.isEmpty()) {
+            return;
+        }
+        courses.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every course from the list, for example while a new query is loading.
+     */
+    public void clearCourses() {
+        if (courses.isEmpty()) {
+            return;
+        }
+        courses.clear();
+        notifyDataSetChanged();
+    }
+
     public CourseListInfo.BodyBean getCourse(int i) {
         return courses.get(i);
+    }
+
+    /**
+     * Returns the body of a loaded page, or an empty list when the page or its body is missing.
+     */
+    private static List<CourseListInfo.BodyBean> bodyOf(CourseListInfo info) {
+        if (info == null || info.getBody() == null) {
+            return new ArrayList<CourseListInfo.BodyBean>();
+        }
+        return info.getBody();
     }
 
     @Override
